The geofence preview does needless work whenever it is drawn. Each pass paints a fully transparent colour over the whole canvas, works out the view's centre again for every circle, and looks up the radius from the selected mode. Choosing a size also always schedules a redraw, even if the circle on screen already has that size. Drawing should do only the painting that shows, and picking the size already displayed should no longer request a redraw. The picture must stay the same for every mode, including unknown values, and at every view size.

The drawing method is the hot path here, since it runs on every pass in which the view is dirty. Today it begins with clearCanvas, which calls drawColor with BG_COLOR. Then it draws three circles, each time computing getWidth() / 2 and getHeight() / 2 afresh, and between the first and second circle it calls getRadius to turn the stored mode into pixels. None of the inputs to that arithmetic change between one draw and the next unless the view is resized or a new mode is set.

The clear is the easiest part to judge. BG_COLOR is parsed from "#00000000", so its alpha is zero, and the one-argument drawColor composites with source-over. Fully transparent black over any pixel leaves that pixel exactly as it was. The call therefore erases nothing, despite its name, yet it still covers the whole clip and costs an operation on each pass. Since it never had a visible effect, the call, the helper and the constant can all go.

I did consider whether the clear was meant to wipe an old circle when the size shrinks. It cannot do that with this blend mode, and it does not need to, because the framework redraws the background and whatever lies beneath before onDraw runs on a dirty region. Switching it to a clearing blend mode would be a behaviour change, because it could punch through a background that shows today.

The second cost sits in setRadiusMode. It stores the mode and calls invalidate without looking at what was there before. The smart plan settings screen passes it a distance, and also the checked position of its distance list, so asking for the size already on display is probably an ordinary event. Each such call buys a full pass that ends in an identical picture, and avoiding the pass altogether saves more than trimming the work inside it.

To decide whether a redraw is needed I compare radii in pixels, not modes. The radius is the only thing a mode influences in the drawing, so equal radii mean an equal picture. Comparing modes would miss a case the code itself describes: its comment says setRadiusMode(5) draws the same circle as RADIUS_SMALL. Those two modes differ as integers but give one result, and the pixel comparison treats them as the same without any special handling.

That choice settles where the mapping belongs. If the setter has to resolve the mode to compare it, it may as well keep the result, so mCurrentRadius changes from holding a mode to holding pixels. That suits its name better than the present use does. getRadius then takes the mode as a parameter and the switch runs on that parameter, while the cases themselves stay as they are. onDraw reads the field directly and no longer needs a local for the radius.

The starting value has to follow the new meaning. Setup currently assigns RADIUS_SMALL to the field, which would now be read as a length in pixels and give a wrong circle until the first successful setter call. It must become mSmallRadius, and the assignment has to stay after the point where that dimension is loaded. Leaving it at the end of the setup, after the paints, keeps that order safe.

For the centre I use onSizeChanged, which the framework calls during layout whenever the width or height differs from before, and so ahead of any draw at the new size. Before the first layout the view measures zero by zero and the new fields are zero as well, which matches what halving the width gives now. I keep integer division on purpose: moving to float halves would shift the circles by half a pixel on odd sizes, and this work should not alter the image.

Take a view 301 pixels wide and 200 high. The present lines compute 150 and 100 for each of the three circles on every pass. Under the new lines onSizeChanged stores 150 and 100 once, and the three drawCircle calls read those two fields, so the coordinates are identical. The order is also kept: dot, then disc, then outline, with the outline on top of the fill.

Now take a fresh view that receives setRadiusMode(RADIUS_SMALL). Today the field already holds that mode, yet it is written again and invalidate is called. With the new lines getRadius returns mSmallRadius, which equals mCurrentRadius, and the method returns early. A following setRadiusMode(5) also resolves to the small radius and returns early. A call with RADIUS_MIDDLE gives the middle radius and, provided that dimension differs from the small one, stores it and invalidates as before.

Skipping the request is the one thing a caller could notice, so it deserves a sentence in the method's documentation. Someone using the setter purely as a way to force a repaint would lose that, but the view has the ordinary invalidate method for it. The comments also need attention: the opening description says onDraw maps the mode to pixels, and the one in the setter says unknown values are handled when drawing. Both would become false, so both have to be reworded.

A test should pin the results as well as the savings. With a recording canvas I would check that a laid-out view issues exactly three circles at the integer centre, with no colour fill, and that resizing it moves the centre. For the setter I would check that a repeated mode and an unknown mode on a small circle leave the view clean, while a change to a different radius marks it dirty and is used by the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a geofence preview: a small filled dot at the view centre, with a translucent green disc
  * and outline around it. The radius is one of three sizes read from dimension resources. Callers
- * pick the size with setRadiusMode and the RADIUS_ constants, which stores the mode and requests a
- * redraw, and onDraw then maps the mode to pixels. The view starts in the small mode.
+ * pick the size with setRadiusMode and the RADIUS_ constants, which maps the mode to pixels and
+ * requests a redraw only if the circle changes. The centre is worked out when the view is resized,
+ * so onDraw is left with nothing but the drawing itself. The view starts in the small mode.
  */
 package com.draberen.smarthome.app.airpurifier.widget;
 
@@ -29,12 +30,15 @@
     private int mSmallRadius;
     private int mMiddleRadius;
     private int mBigRadius;
+    // Centre of the view in whole pixels, kept up to date by onSizeChanged.
+    private int mCenterX;
+    private int mCenterY;
     private Paint mPointPaint;
     private Paint mCirclePaint;
     private Paint mCircleEdgePaint;
     private static final int CIRCLE_FILL_COLOR = Color.parseColor("#49cc29");
+    // Radius of the disc and its outline in pixels, already resolved from the mode.
     private int mCurrentRadius;
-    private static final int BG_COLOR = Color.parseColor("#00000000");
 
     public GeofenceCircleView(Context context) {
         this(context, null);
@@ -76,24 +80,25 @@
         mCircleEdgePaint.setStyle(Paint.Style.STROKE);
         mCircleEdgePaint.setStrokeWidth(2);
         mCircleEdgePaint.setAntiAlias(true);
-        mCurrentRadius = RADIUS_SMALL;
+        // Must come after the dimensions are loaded, because this is a length and not a mode.
+        mCurrentRadius = mSmallRadius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        clearCanvas(canvas);
+        // This runs on every pass, so the centre and the radius are only read here. Nothing is
+        // cleared first, because the framework has already drawn whatever lies behind the view.
         // All three shapes share the view's centre, and the outline is drawn after the disc so it
         // stays on top of the fill.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mPointRadius, mPointPaint);
-        int radius = getRadius();
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mCirclePaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mCircleEdgePaint);
+        canvas.drawCircle(mCenterX, mCenterY, mPointRadius, mPointPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mCurrentRadius, mCirclePaint);
+        canvas.drawCircle(mCenterX, mCenterY, mCurrentRadius, mCircleEdgePaint);
     }
 
-    private int getRadius() {
+    private int getRadius(int mode) {
         // Any mode other than the three constants falls back to the small radius, so
         // setRadiusMode(5) draws the same circle as RADIUS_SMALL.
-        switch (mCurrentRadius) {
+        switch (mode) {
             case RADIUS_SMALL :
                 return mSmallRadius;
             case RADIUS_MIDDLE :
@@ -105,13 +110,28 @@
         }
     }
 
+    /**
+     * Picks the size of the disc and its outline. Asking for the size that is already shown does
+     * not request a redraw.
+     *
+     * @param mode one of the RADIUS_ constants; any other value gives the small size
+     */
     public void setRadiusMode(int mode) {
-        // No range check is done here, because unknown values are handled when drawing.
-        mCurrentRadius = mode;
+        // No range check is done here, because unknown values are handled by getRadius.
+        int radius = getRadius(mode);
+        if (radius == mCurrentRadius) {
+            // The mode affects nothing but the radius, so the picture would come out the same.
+            return;
+        }
+        mCurrentRadius = radius;
         invalidate();
     }
 
-    private void clearCanvas(Canvas canvas) {
-        canvas.drawColor(BG_COLOR);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Integer division keeps the centre on a whole pixel, also for odd sizes.
+        mCenterX = w / 2;
+        mCenterY = h / 2;
     }
 }
